The accept and cancel icons on the incoming-call screen can end up in positions that do not match what happened. If the system interrupts a drag, the icon stays stranded in the middle of its track. An ordinary release makes it jump home instead of sliding. Answering with DPAD_CENTER leaves the chosen icon at its resting end, and an icon held by a second finger while the other one decides the call stays where it was. An unfinished drag should always slide back, a sliding icon should be catchable, and any decision should show the chosen icon at its end.

The two touch listeners on vAcceptLayout and vCancelLayout are mirror images of each other. Each one swallows input once callbackSent is set, resets its icon on ACTION_UP, moves the icon while its own flag is true, tests an ACTION_DOWN against the resting area, and forwards the event to the icon. The only real differences are which end is home and which end decides.

The stranded icon comes from the reset being tied to ACTION_UP alone. Android ends a gesture with ACTION_CANCEL when a parent or the system takes it over, and on that event the listener only clears acceptMove or cancelMove. Nothing moves the icon, so it stays wherever the last ACTION_MOVE put it.

Take a 600 px track with a 100 px accept icon. A drag to x 300 puts the icon at 250, since half the icon width is subtracted. If ACTION_CANCEL follows, the icon stays at 250 today. The next press on the visible icon, again at x 300, fails the ACTION_DOWN test because that test only accepts x from 0 to 100. The user has to tap and release once, which sends the icon home through the ACTION_UP branch, before it can be dragged again.

On the cancel track with the same sizes, right is 500 and the same drag also leaves the icon at 250. There the press has to land between 500 and 600, so the stranded icon is just as dead. Fixing only one listener would therefore leave half of the problem in place.

The other mismatches come from position being handled separately from the decision. A key press calls onAccept, which sets accepted and callbackSent but never moves the icon; only a later touch on the track pins it. If one finger holds the cancel icon while another completes the accept drag, the cancel listener returns early from then on. Because canceled is false, its icon is never moved again.

I could add ACTION_CANCEL to each ACTION_UP condition, and that would cure the first symptom. However, a visible slide home also means a press can land while the icon is moving, and the decision has to control both icons. Writing that twice, once mirrored, invites the two copies to drift apart. I prefer a single private inner class, Slider, that owns one track and one icon and takes a Boolean for the deciding side. Its rule is that an icon away from both ends is either being dragged or gliding back.

The touch handling then becomes a short when on event.action. ACTION_DOWN may start a drag, ACTION_MOVE moves the icon if a drag is active, and everything else goes to letGo. That last branch covers ACTION_UP, ACTION_CANCEL and a second finger landing on the same track. The second finger already clears the drag flag today but leaves the icon waiting for the final ACTION_UP, so sliding home at that moment is consistent with the drag having ended.

letGo returns immediately unless a drag is active. This matters because onAccept calls it on the cancel slider and onCancel calls it on the accept slider, and an icon that nobody touched should not be repositioned. It also means that a second end event does not restart a glide already under way.

For the motion I use the view's own animate() with x and a duration of 150 ms. It starts from the current position, needs no extra import, and can be cancelled through the same view. With the earlier example, ACTION_CANCEL at 250 now slides the accept icon to 0 and the cancel icon to 500. A normal release gives the same slide in place of an instant jump.

Because the icon can now be moving when a finger lands, the press test has to use its current x rather than the resting area. For an icon resting at 0 with a width of 100, the accepted range is still 0 to 100, and for the cancel icon at 500 it is still 500 to 600. If the accept icon is passing 120, a press at 150 catches it. Starting the drag must cancel the glide first, otherwise the animator and the finger would both write x.

The decision thresholds should not move. The new position is clamped between 0 and the track width minus the icon width, then compared with the deciding end. A finger at x 550 on the accept track clamps to 500 and accepts, while x 549 gives 499 and does not. On the cancel track a finger at x 50 gives 0 and rejects, exactly as the present newX <= 0 check does. I keep the lower bound of the right edge at 0 so that coerceIn never receives an inverted range if a track is narrower than its icon.

onAccept and onCancel are the natural place to settle the positions, because both the drag and DPAD_CENTER already pass through them. Each pins its own slider and lets go of the other before notifying logicCallSip. The accepted and canceled flags then have no remaining job, since each slider remembers whether it is pinned. Later touches still re-pin the chosen icon and are otherwise ignored.

Forwarding to the icon stays: the event is offset by the icon's current x and y and then dispatched. On ACTION_UP the offset now uses the position where the finger let go instead of the resting position, because the glide has not yet moved the icon. That matches the intent of giving the icon coordinates relative to its current left edge. The touch listener still consumes every event by returning true.

release needs to stop a glide as well as the arrows. The call logic invokes release both directly and when the vBell fade finishes, so the extra work must tolerate being repeated; cancelling a ViewPropertyAnimator that has nothing running is harmless. If release interrupts a glide, the icon stops mid-track, but by then the controls are probably on their way off the screen.

A test should send a down, a move and then ACTION_CANCEL on each track and expect the icon at its resting end once the animation finishes. It should also press during the glide and check that the drag resumes. Further cases are DPAD_CENTER leaving the chosen icon at its deciding end, a decision on one track while the other icon is held, and exactly one onGuiAccept or onGuiCancel call however much input follows.

@@ -4,7 +4,9 @@
  * the same. Two rows of three arrows flicker in a staggered green or red loop to hint the drag
  * direction. Accept and reject both go through onAccept or onCancel, which set callbackSent. Every
  * caller checks that flag first, so only the first decision reaches logicCallSip, and later
- * touches just pin the chosen icon at its end. release stops the arrow animations.
+ * touches just pin the chosen icon at its end. Both icons are driven by Slider, which glides an
+ * icon back to its resting end when a drag stops short of a decision. release stops the arrow
+ * animations and any glide.
  */
 package ru.brinetia.ktotam.screens.call
 
@@ -35,6 +37,8 @@
     private val vCancelLayout : FrameLayout
     private val vAccept : ViewIcon
     private val vCancel : ViewIcon
+    private val acceptSlider : Slider
+    private val cancelSlider : Slider
 
     private val vArrow_left_1 : ImageView
     private val vArrow_left_2 : ImageView
@@ -44,16 +48,9 @@
     private val vArrow_right_3 : ImageView
 
     /**
-     * True only while a drag that began on the accept icon is in progress.
-     */
-    private var acceptMove = false
-    private var cancelMove = false
-    /**
      * Set once by the first decision and never reset, so all later input is swallowed.
      */
     private var callbackSent = false
-    private var accepted = false
-    private var canceled = false
 
     init {
         vAcceptLayout = logicCallSip.vRoot.findViewById(R.id.accept_layout)!!
@@ -103,96 +100,8 @@
         }
 
 
-        vAcceptLayout.setOnTouchListener { view, event ->
-            if (callbackSent) {
-                // After a decision the accept icon is held at the far right, so no gesture can
-                // slide it back.
-                if (accepted) vAccept.x = vAcceptLayout.width.toFloat() - vAccept.width
-                return@setOnTouchListener true
-            }
-
-            // Releasing the finger snaps the icon back to the start. After a decision this code is
-            // never reached because of the early return.
-            if (event.action == MotionEvent.ACTION_UP) {
-                vAccept.x = 0f
-            }
-
-            // Any event that is not a drag move clears acceptMove. For ACTION_DOWN the check below
-            // then sets it again, so the order of these two blocks matters.
-            if (acceptMove && event.action == MotionEvent.ACTION_MOVE) {
-                // Centres the icon under the finger: with a 100 px icon and the finger at x 300,
-                // the icon moves to 250.
-                var newX = event.x - vAccept.width / 2
-
-                if (newX < 0) newX = 0f
-                // With a 600 px track and a 100 px icon, reaching x 500 clamps the icon there and
-                // accepts.
-                if (newX >= vAcceptLayout.width - vAccept.width) {
-                    newX = vAcceptLayout.width.toFloat() - vAccept.width
-                    if (!callbackSent) onAccept()
-                }
-
-                vAccept.x = newX
-            } else {
-                acceptMove = false
-            }
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // A drag starts only if the press lands inside the icon at its resting left
-                // position.
-                if (event.x >= 0 && event.y >= 0 && event.x <= vAccept.width && event.y <= vAccept.height) acceptMove = true
-            }
-
-            // Moves the event into the icon's own coordinates before forwarding it, so the icon
-            // gets positions relative to its current left edge.
-            event.offsetLocation(-vAccept.x, -vAccept.y)
-
-            vAccept.dispatchTouchEvent(event)
-
-            return@setOnTouchListener true
-        }
-
-        vCancelLayout.setOnTouchListener { view, event ->
-
-            if (callbackSent) {
-                if (canceled) vCancel.x = 0F
-                return@setOnTouchListener true
-            }
-
-            // Resting x of the cancel icon at the right end of its track; drags are clamped so it
-            // never goes past this point.
-            val right = vCancelLayout.width - vCancel.width
-
-            if (event.action == MotionEvent.ACTION_UP) {
-                vCancel.x = right.toFloat()
-            }
-
-            if (cancelMove && event.action == MotionEvent.ACTION_MOVE) {
-                var newX = event.x - vCancel.width / 2
-
-                if (newX > right) newX = right.toFloat()
-                // Mirror of the accept case: reaching x 0 or less rejects the call and pins the
-                // icon at the left.
-                if (newX <= 0) {
-                    if (!callbackSent) onCancel()
-                    newX = 0F
-                }
-
-                vCancel.x = newX
-            } else {
-                cancelMove = false
-            }
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // The press must fall inside the icon's resting area at the right end, between
-                // right and the layout width.
-                if (event.x >= right && event.y >= 0 && event.x <= vCancelLayout.width && event.y <= vCancel.height) cancelMove = true
-            }
-
-            event.offsetLocation(-vCancel.x, -vCancel.y)
-
-            vCancel.dispatchTouchEvent(event)
-
-            return@setOnTouchListener true
-        }
+        acceptSlider = Slider(vAcceptLayout, vAccept, true) { onAccept() }
+        cancelSlider = Slider(vCancelLayout, vCancel, false) { onCancel() }
 
 
         // The icon side is 20% of the screen width in portrait or of the height in landscape,
@@ -210,6 +119,87 @@
     }
 
     /**
+     * One icon on its track. The accept icon rests at the left end and decides at the right end,
+     * the cancel icon is the mirror image. Between the ends an icon is either dragged or gliding.
+     */
+    private inner class Slider(
+        private val vTrack : FrameLayout,
+        private val vIcon : ViewIcon,
+        private val decidesAtRight : Boolean,
+        private val onDecided : () -> Unit
+    ) {
+
+        /**
+         * True only while a drag that began on the icon is in progress.
+         */
+        private var dragging = false
+        private var pinned = false
+
+        init {
+            vTrack.setOnTouchListener { _, event ->
+                onTouch(event)
+                return@setOnTouchListener true
+            }
+        }
+
+        private fun rightX() = (vTrack.width - vIcon.width).coerceAtLeast(0).toFloat()
+        private fun restX() = if (decidesAtRight) 0f else rightX()
+        private fun decisionX() = if (decidesAtRight) rightX() else 0f
+
+        private fun onTouch(event: MotionEvent) {
+            if (callbackSent) {
+                if (pinned) pin()
+                return
+            }
+
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> grab(event)
+                MotionEvent.ACTION_MOVE -> if (dragging) drag(event)
+                // ACTION_UP, ACTION_CANCEL and a second finger all end the drag.
+                else -> letGo()
+            }
+
+            // Moves the event into the icon's own coordinates before forwarding it, so the icon
+            // gets positions relative to its current left edge.
+            event.offsetLocation(-vIcon.x, -vIcon.y)
+            vIcon.dispatchTouchEvent(event)
+        }
+
+        private fun grab(event: MotionEvent) {
+            // Tests the current position, so an icon that is still gliding back can be caught.
+            dragging = event.x >= vIcon.x && event.y >= 0 && event.x <= vIcon.x + vIcon.width && event.y <= vIcon.height
+            if (dragging) vIcon.animate().cancel()
+        }
+
+        private fun drag(event: MotionEvent) {
+            // Centres the icon under the finger: with a 100 px icon and the finger at x 300, the
+            // icon moves to 250. On a 600 px track it is clamped to 0..500.
+            val newX = (event.x - vIcon.width / 2).coerceIn(0f, rightX())
+            vIcon.x = newX
+            if (newX == decisionX()) onDecided()
+        }
+
+        /**
+         * Ends a drag without a decision. An icon that is not being dragged is left alone.
+         */
+        fun letGo() {
+            if (!dragging) return
+            dragging = false
+            vIcon.animate().x(restX()).setDuration(150)
+        }
+
+        /**
+         * Holds the icon at its deciding end.
+         */
+        fun pin() {
+            vIcon.animate().cancel()
+            dragging = false
+            pinned = true
+            vIcon.x = decisionX()
+        }
+    }
+
+    /**
      * Registers the flicker animator so release can cancel it.
      */
     private fun createAnimation(view:ImageView, from: Int, to :Int, time : Int): ValueAnimator {
@@ -220,21 +210,23 @@
 
 
     private fun onAccept() {
-        accepted = true
+        acceptSlider.pin()
+        cancelSlider.letGo()
         // Setting callbackSent makes the touch and key handlers ignore all further input.
         callbackSent = true
         logicCallSip.onGuiAccept()
     }
 
     private fun onCancel() {
-        canceled = true
+        cancelSlider.pin()
+        acceptSlider.letGo()
         callbackSent = true
         logicCallSip.onGuiCancel()
     }
 
     /**
      * clearAnimation only clears view animations, so the ValueAnimators are cancelled separately
-     * from the list.
+     * from the list. A glide runs on the icon's own animate() and is cancelled there.
      */
     fun release(){
         vArrow_left_1.clearAnimation()
@@ -244,6 +236,8 @@
         vArrow_right_2.clearAnimation()
         vArrow_right_3.clearAnimation()
         for (animator in animations) animator.cancel()
+        vAccept.animate().cancel()
+        vCancel.animate().cancel()
     }
 
 }
